On the registration form, the district is labelled optional, but once a learner picks one there is no way to empty the field again, only to swap it for another. Let the learner undo the choice from the same list, so that a mistaken tap does not send a wrong district.

The district field is labelled "District (optional)", and its `value` is `form.district?.name.orEmpty()`, so an unset district is a normal state. The only handler it passes is `onSelect`, which always stores `uiState.districts[i]`. It passes no `onValueChange`, so `OptionField` makes it read-only and the text cannot be deleted either. Dismissing the menu only closes it. After the first pick, every path through this field leads to some district, and none leads back to null.

I want `OptionField` to accept an optional `onClear` callback and, when it is present, to begin the menu with a "None" entry. The alternative is to put "None" at the front of the `options` list passed for the district. That would shift every index by one, while `onSelect` relies on position i meaning `districts[i]`. A separate entry outside `forEachIndexed` leaves that mapping alone. Making the field typeable would be worse, because free text does not correspond to a district object. `onClear` comes last and defaults to null, so a field that does not pass it keeps its present menu.

Suppose `districts` holds Ilala and Temeke, and the learner taps Temeke by mistake. Today the menu offers only those two names, so the form holds either Ilala or Temeke from then on. With the new entry the menu reads None, Ilala, Temeke. Tapping None sets `district` to null and the field shows an empty string, while tapping Temeke still reports index 1.

I show "None" even while nothing is chosen. Tying it to a non-empty `value` would make the entry appear or vanish while the menu is closing after a tap. The entry closes the menu before it calls back, as the other items do. A test should pick a district, choose "None" and check that `form.district` is null. It should also check that the second district still maps to index 1, and that a field without `onClear` has no "None" entry. Registration probably accepts a null district already, since that is how an untouched field looks.

@@ -237,6 +237,8 @@
                 value = form.district?.name.orEmpty(),
                 options = uiState.districts.map { it.name },
                 onSelect = { i -> viewModel.updateForm { copy(district = uiState.districts[i]) } },
+                // The district is optional, so a choice can be taken back.
+                onClear = { viewModel.updateForm { copy(district = null) } },
             )
             ErrorText(uiState.errorMessage)
             // register takes no arguments, so the form it acts on comes from the view model's own
@@ -316,6 +318,7 @@
 /**
  * A field whose value is picked from [options]. Without [onValueChange] it is read-only and a click
  * anywhere opens the list; with it the value can also be typed and the arrow opens the list.
+ * With [onClear] the list starts with a "None" entry that takes the choice back.
  */
 @Composable
 private fun OptionField(
@@ -324,6 +327,7 @@
     options: List<String>,
     onSelect: (index: Int) -> Unit,
     onValueChange: ((String) -> Unit)? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     // The open state is remembered per field, so each OptionField opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
@@ -353,7 +357,17 @@
         // The menu opens relative to this Box, under the field. Dismissing it closes it without a
         // selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each item closes the menu before reporting, and reports the position, not the text,
+            // Kept apart from the options, so that it does not shift the positions they report.
+            if (onClear != null) {
+                DropdownMenuItem(
+                    text = { Text("None") },
+                    onClick = {
+                        expanded = false
+                        onClear()
+                    },
+                )
+            }
+            // Each option closes the menu before reporting, and reports the position, not the text,
             // so callers map it back to their own list.
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
